The offline case for the pending-recharge sync only covers one recharge row, kept after the network has already gone. Afterwards it checks only that row's transaction id on the server. Agents can go on working through an outage, so recharges and refunds may be kept before the network drops, during the countdown, and after the no-network dialog appears.

Please cover that situation. No row may be sent or lost during the outage, and all of them must reach the server once the network is back, in order, exactly once, with the right data type and user. Existing checks must stay as strict.

The offline test, withoutANetworkTheRowsStayUntilItComesBack, takes the network away first and then keeps a single recharge row, TX9001. It lets the countdown run out, waits for the dialog, and checks that the row is still kept and that the server holds nothing. It then restores the network, fires the callbacks and waits until no row is kept. The last check compares only the transaction_id values on the server with a list holding TX9001.

That leaves the timing of an outage mostly untested. A row can be kept while the network is still up and the countdown is running, after the network drops but before the countdown ends, or after the countdown has ended and the dialog is showing. Only the middle moment is exercised today, and only with data type 276. The refund type, 275, appears in the restart test but never together with an outage.

The last of those moments matters most. Suppose the sync remembered the rows it read at the failed countdown and sent only those when the network returned. Today's offline test would still pass, because nothing is kept after the dialog. With TX9001 and RF1 kept before the countdown ends and TX9002 kept after the dialog, such a sync would leave TX9002 in the database, so the wait for an empty table could not succeed.

The check after the outage is also thinner than the one in the restart test. If TX9001 arrived with data_type 275 instead of 276 after a reconnect, the present assertion would see the list with TX9001 and pass. The restart test checks transaction ids, data types and user_id, and delivery after an outage deserves the same. Comparing pairs of id and data type makes that example fail, since TX9001 with 275 does not equal TX9001 with 276.

I therefore want one new test that keeps rows at all three moments. TX9001 is kept while the network is up, RF1 after it has gone, and TX9002 once the dialog is showing. Before the network returns, the kept ids must be TX9001, RF1, TX9002 and the server must hold nothing. Afterwards the table must be empty and the server must hold exactly those three rows, with data types 276, 275 and 276.

The new test needs the same network handling as the existing one: reading the active network and its info, clearing the info, and later restoring the info and capabilities and firing the callbacks. Copying about a dozen lines would bury the sequence of events the test is about. The network and info read before the drop are also needed again at the end, so a small private class that holds them fits better than two separate functions passing them around. Creating it starts the outage, and one call ends it.

Order matters inside that class. The active network and its info have to be read before the info is set to null, otherwise there may be nothing left to restore. Kotlin runs property initialisers and init blocks in textual order, so placing the init block after the properties keeps the sequence the offline test has now. Bringing the network back also keeps its steps in order: info first, then capabilities, then onAvailable on each registered callback.

For the server side, a shared assertion takes the expected pairs and compares them with the whole list in the store, then checks that user_id is 1 on every entry. The restart test can use it without becoming weaker, because equality of the list of pairs says the same as its two separate list comparisons of ids and data types. Called without arguments, it demands an empty server list, which is what the new test needs during the outage.

The exact list comparison also covers duplicates. If the server held TX9001 twice when the table became empty, the list would have four entries instead of three and the test would fail. I do not claim more than that: a resend happening later, after the assertion has run, would not be caught. An extra countdown followed by an immediate check would probably not settle that either, because the request may still be under way when the check runs.

I considered adding the extra rows to the existing offline test instead. It is clearer to leave that test as the simple case of one row staying and then going, and to give the mixed timing its own name, so that a failure says which situation broke. The existing offline test keeps its checks on the kept row and the empty server, and its final check gains the data type and the user.

Waiting after the reconnect stays as it is, with the countdown run inside the waitFor condition. The callback may restart the timer only after some work on the main looper, so a single countdown could come too early. The new test uses the same form. It relies on the rows being read back in the order they were kept, which the restart test already expects of what the server receives. The class comment should mention the outage behaviour too, since it is now a tested part of the sync.

@@ -23,6 +23,7 @@
 /**
  * The pending-recharge sync: MainActivity's timer sends the rows the recharge and refund jobs kept
  * to payment-incomplete-histories and deletes them once the server accepts them.
+ * Without a network the rows wait, and every one of them goes once it is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingRechargeSyncTest {
@@ -46,12 +47,41 @@
         rows.forEach { main.appDatabase.pendingDao.upsert(it) }
     }
 
+    /** The server holds exactly these rows (transaction id to data type), in this order, all from user 1. */
+    private fun assertSent(vararg rows: Pair<String, String>) {
+        val server = Launcher.backend.store().incompleteHistories
+        assertEquals(rows.toList(), server.map { it.get("transaction_id").asString to it.get("data_type").asString })
+        assertTrue(server.all { it.get("user_id").asInt == 1 })
+    }
+
     private fun kept(main: MainActivity) = runBlocking(Dispatchers.IO) {
         main.appDatabase.pendingDao.getAllPendingInvoice().map { it.transaction_id }
     }
 
     /** The timer's countdown runs out. */
     private fun countdown() = ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+
+    /** The network is gone from here on, until [end] brings it back. */
+    private class Outage(main: MainActivity) {
+        private val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val connectivity = shadowOf(manager)
+        private val network = manager.activeNetwork!!
+        private val info = manager.activeNetworkInfo
+
+        init {
+            connectivity.setActiveNetworkInfo(null)
+        }
+
+        /** The tracker's callback hears of the network and the countdown starts again. */
+        fun end() {
+            connectivity.setActiveNetworkInfo(info)
+            connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            })
+            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        }
+    }
 
     @Test
     fun keptRowsOutliveARestartAndTheTimerSendsAndDeletesThemOnceTheServerHoldsThem() {
@@ -64,21 +94,14 @@
         // The next start reads the rows from the database file
         val main = Driver.home()
         countdown()
-        val server = Launcher.backend.store().incompleteHistories
         Driver.waitFor { kept(main).isEmpty() }
-        assertEquals(listOf("TX9001", "RF1"), server.map { it.get("transaction_id").asString })
-        assertEquals(listOf("276", "275"), server.map { it.get("data_type").asString })
-        assertTrue(server.all { it.get("user_id").asInt == 1 })
+        assertSent("TX9001" to "276", "RF1" to "275")
     }
 
     @Test
     fun withoutANetworkTheRowsStayUntilItComesBack() {
         val main = Driver.home()
-        val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        val network = manager.activeNetwork!!
-        val info = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        val outage = Outage(main)
         keep(main, row(9001, "TX9001", "276"))
 
         countdown()
@@ -86,14 +109,27 @@
         assertEquals(listOf("TX9001"), kept(main))
         assertTrue(Launcher.backend.store().incompleteHistories.isEmpty())
 
-        // The network comes back: the tracker's callback hears of it and the countdown starts again
-        connectivity.setActiveNetworkInfo(info)
-        connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        outage.end()
         Driver.waitFor { countdown(); kept(main).isEmpty() }
-        assertEquals(listOf("TX9001"), Launcher.backend.store().incompleteHistories.map { it.get("transaction_id").asString })
+        assertSent("TX9001" to "276")
+    }
+
+    @Test
+    fun rowsKeptBeforeAndDuringAnOutageAllGoOnceTheNetworkIsBack() {
+        val main = Driver.home()
+        keep(main, row(9001, "TX9001", "276"))
+        val outage = Outage(main)
+        keep(main, row(0, "RF1", "275"))
+
+        countdown()
+        Driver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The countdown is over by now, so this row was not there when it ran out
+        keep(main, row(9002, "TX9002", "276"))
+        assertEquals(listOf("TX9001", "RF1", "TX9002"), kept(main))
+        assertSent()
+
+        outage.end()
+        Driver.waitFor { countdown(); kept(main).isEmpty() }
+        assertSent("TX9001" to "276", "RF1" to "275", "TX9002" to "276")
     }
 }
